The guest list goes stale and forgetful. It loads the member's guests only when its view is created, so a guest just added through the form is passed on to the host but never appears among the rows the user returns to. The screen also keeps neither the loaded guests nor the reported picks when it is recreated: it starts with no rows and the selection from its arguments. Please have the list reload after a guest is created, and have rows, picks and invite button survive recreation. A failed reload must leave existing rows alone.

The fragment treats the guest list as something that happens once. When the view is created it builds the adapter with a new empty `ArrayList`, shows progress, sends `getAttendeeGuests` and hands the body to `adapter.refresh`. Nothing else ever asks for guests, and the fragment keeps no copy of what came back, so the adapter is the only holder of the rows.

The first consequence shows after the add form reports a guest. `guestAdded` does one thing: it calls `listener.attendeeGuestCreated(attendee)` if there is a listener. The list itself is not told. If the user returns to it, the rows are those fetched before the new guest existed, and the person they have just entered cannot be picked there.

The second consequence shows on recreation. `onCreate` reads the selection from the arguments only, and `savedInstanceState` is passed to `super` and otherwise ignored. `attendeeGuestSelectionsUpdated` receives every reported selection, uses its size for the button and forgets it. The picks survive only if the adapter happens to write into the very map held by the arguments, which is not something this screen should lean on.

A concrete case: the list opens with an empty selection and a `maxAttendees` of 4, and the service returns three guests, A, B and C. The user picks A and B, then creates D. Under the present lines the list still has three rows after D is reported. With a reload following the report, the next successful response has four, and the rows become A, B, C and D in whatever order the service gives.

Now recreate the screen with A and B picked. Today the new adapter gets zero rows and the map from the arguments, and a failed fetch leaves it at zero rows. With the state kept, the adapter starts with the three or four rows already loaded and a map of two, and the button is set from that map: the invite string, then 2, then the guests string.

For the created guest I could append the `Attendee` from the form to the rows directly. That is quicker, but I would be guessing that the object carries everything a row and the `Integer`-keyed selection need, and I would be inventing its position. Asking the service again uses the same source as every other row. It does depend on the guest being stored by the time `guestAdded` runs; the name `attendeeGuestCreated` suggests it is, and that is worth checking in the form.

For recreation I could save only the picks and fetch the rows again. On a bad connection that gives a selection with no rows to undo it in. Saving only and never fetching has the opposite flaw, since a restored list may be old. So I do both: show the saved rows at once and still fetch when the view is created, as today, but without the progress indicator when there are rows to look at. On a first open the progress appears exactly as now.

With two triggers, the request needs its own method, `loadGuests`, and there can be two requests alive at once. An older response must not overwrite a newer one, so I keep the current call in a field, cancel it before starting another, and have each callback compare its own request with that field before touching `guests` or the adapter. A response that is no longer current is dropped.

Progress needs care here. Retrofit reports a cancelled call through `onFailure`, so each callback can close the progress its own request opened, before checking whether it is still current. That keeps `startProgress` and `endProgress` paired without a separate flag, and it avoids calling `endProgress` from the view teardown, where I do not know how the base class would behave.

The host may close this list as soon as it hears of the new guest. `AttendeesInviteFragment` opens this fragment and implements both callbacks, so this is a real possibility. I notify the host first, as today, and then reload. If the host has already torn the view down, `loadGuests` finds no context or no binding and returns. If the teardown comes a moment later, `onDestroyView` cancels the call. For that I clear `binding` in `onDestroyView` rather than `onDestroy`, which also matches when the views really go away. The reload after a creation is always quiet, so no progress flashes up over a closing screen.

There is a trap in sharing lists with the adapter. If `refresh` clears its own list and then copies from the argument, handing it the same instance twice would empty both. I cannot assume which way it works, so the fragment keeps `guests` for itself and gives the adapter a fresh `ArrayList` each time. The reported selection is copied for the same reason. The adapter already receives the selection before the first `refresh` today, so picks are evidently meant to outlast a refresh.

The button needs a push after recreation, because the adapter may only report when something changes. I move the label logic into `updateInviteButton`, which works from the kept selection and counts a null map as zero, since the arguments may hold none. I call it on view creation only when there are kept rows, so a first open leaves the button to the adapter's reports as it does now.

Saving the rows means `Attendee` has to be serializable when the state is really written out. The selection map already travels as a `Serializable` in the arguments, so this is probably satisfied, but an empty map would not have proved it; I want to confirm it on the model. The amount of data should be modest, as it is one member's own guests.

Tests should pin down that a reported guest reaches the host once and triggers a second request; that a failed second request leaves the three earlier rows; that a recreated fragment starts with those rows, two picks and a visible button before any response; that a first open still shows progress and a restored one does not; and that a late response from a replaced or cancelled request changes nothing. Saving the state while the process is actually killed is worth one run on a device, as it exercises the serialization.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's guests so the user can select up to maxAttendees of them, starting from a
- * selection passed in the arguments. Guests are fetched once when the view is created and loaded
- * into the adapter, and the adapter reports selection changes back to update the invite button.
+ * selection passed in the arguments. Guests are fetched when the view is created and again after
+ * the add form reports a new guest, and the adapter reports selection changes back to update the
+ * invite button. The fetched guests and the reported selection are kept here and saved with the
+ * instance state, so a recreated list shows its rows and picks before the next fetch returns.
  * Invite passes the adapter's current selection to the parent Listener. The toolbar's right option
  * stacks an AttendeeAddEditFragment as a child fragment; that fragment resolves this one as its
  * listener, and a created guest is forwarded as attendeeGuestCreated.
@@ -53,6 +55,7 @@
     private static final String SELECTED_ATTENDEES_KEY = "selected_attendees_key";
     private static final String MAX_ATTENDEES_KEY = "max_attendees_key";
     private static final String FEATURE_TYPE_KEY = "feature_type_key";
+    private static final String LOADED_GUESTS_KEY = "loaded_guests_key";
 
     private FragmentGuestsListBinding binding;
     private AttendeeGuestListAdapter adapter;
@@ -60,6 +63,11 @@
     private int maxAttendees;
     private String featureType;
     private HashMap<Integer, Attendee> selectedAttendees;
+
+    // The last guests fetched, or null while no fetch has succeeded yet.
+    private ArrayList<Attendee> guests;
+    // The request whose answer is still wanted; answers to any other request are ignored.
+    private Call<ArrayList<Attendee>> guestsCall;
 
     private Listener listener;
 
@@ -91,6 +99,12 @@
             maxAttendees = getArguments().getInt(MAX_ATTENDEES_KEY);
             featureType = getArguments().getString(FEATURE_TYPE_KEY);
         }
+
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the one the list was opened with.
+            selectedAttendees = (HashMap<Integer, Attendee>) savedInstanceState.getSerializable(SELECTED_ATTENDEES_KEY);
+            guests = (ArrayList<Attendee>) savedInstanceState.getSerializable(LOADED_GUESTS_KEY);
+        }
     }
 
     @Override
@@ -130,32 +144,20 @@
             }
         });
 
-        // The adapter starts with an empty list and the passed selection and limit; rows appear
-        // only after the fetch below succeeds.
-        adapter = new AttendeeGuestListAdapter(new ArrayList<>(), selectedAttendees, maxAttendees, this);
+        // The adapter gets its own copy of the rows, so that nothing it does to its list changes
+        // the one kept here. On a first open there are no rows until the fetch below succeeds.
+        ArrayList<Attendee> rows = guests == null ? new ArrayList<>() : new ArrayList<>(guests);
+        adapter = new AttendeeGuestListAdapter(rows, selectedAttendees, maxAttendees, this);
         binding.guestListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.guestListRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         binding.guestListRecyclerView.setAdapter(adapter);
 
-        if (getContext() != null) {
-            startProgress(null);
-            // If the call fails or returns an unsuccessful response, the progress UI is closed and
-            // the list stays empty with no message.
-            Common.getRetrofit().create(AttendeesServices.class).getAttendeeGuests(Common.getClientID(getContext()), Common.getMemberID(getContext()), false).enqueue(new Callback<ArrayList<Attendee>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
-                    endProgress();
-                    if (response.isSuccessful() && response.body() != null) {
-                        adapter.refresh(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
-                    endProgress();
-                }
-            });
-        }
+        if (guests != null) {
+            // A restored selection may not be reported by the adapter until it changes.
+            updateInviteButton();
+        }
+        // Rows that are already on screen are brought up to date without the progress UI.
+        loadGuests(guests == null);
 
         // Sends whatever the adapter holds as selected at tap time. Nothing happens when no
         // listener was found in onAttach.
@@ -165,6 +167,52 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the member's guests and shows them, replacing any request still under way. If the
+     * call fails or returns an unsuccessful response, the rows stay as they are with no message.
+     */
+    private void loadGuests(boolean showProgress) {
+        Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+
+        cancelGuestsCall();
+        if (showProgress) {
+            startProgress(null);
+        }
+
+        Call<ArrayList<Attendee>> request = Common.getRetrofit().create(AttendeesServices.class).getAttendeeGuests(Common.getClientID(context), Common.getMemberID(context), false);
+        guestsCall = request;
+        request.enqueue(new Callback<ArrayList<Attendee>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Attendee>> call, Response<ArrayList<Attendee>> response) {
+                if (showProgress) {
+                    endProgress();
+                }
+                if (request == guestsCall && response.isSuccessful() && response.body() != null) {
+                    guests = response.body();
+                    adapter.refresh(new ArrayList<>(guests));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Attendee>> call, Throwable t) {
+                // A cancelled request ends up here too, so the progress it opened is closed.
+                if (showProgress) {
+                    endProgress();
+                }
+            }
+        });
+    }
+
+    private void cancelGuestsCall() {
+        if (guestsCall != null) {
+            guestsCall.cancel();
+            guestsCall = null;
+        }
     }
 
     @Override
@@ -179,18 +227,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_ATTENDEES_KEY, selectedAttendees);
+        outState.putSerializable(LOADED_GUESTS_KEY, guests);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There are no rows left to fill, so a late answer is not wanted.
+        cancelGuestsCall();
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        binding = null;
         listener = null;
     }
 
     @Override
     public void attendeeGuestSelectionsUpdated(HashMap<Integer, Attendee> selectedAttendeeGuests) {
-        if (selectedAttendeeGuests.size() > 0) {
+        selectedAttendees = new HashMap<>(selectedAttendeeGuests);
+        updateInviteButton();
+    }
+
+    /**
+     * Shows the invite button with the number of selected guests, or hides it when there are none.
+     */
+    private void updateInviteButton() {
+        int count = selectedAttendees == null ? 0 : selectedAttendees.size();
+        if (count > 0) {
             binding.guestListInviteButton.setVisibility(View.VISIBLE);
             binding.guestListInviteButton.setText(getString(R.string.assu_invite) + " " +
-                    selectedAttendeeGuests.size() + " " + getString(R.string.guests));
+                    count + " " + getString(R.string.guests));
         } else {
             binding.guestListInviteButton.setVisibility(View.GONE);
         }
@@ -201,5 +272,8 @@
         if (listener != null) {
             listener.attendeeGuestCreated(attendee);
         }
+        // The host hears of the guest first and may close this list; if it stays open, the new
+        // guest has to be among the rows.
+        loadGuests(false);
     }
 }
